The theme carousel assumes exactly four tiles fit in the view, but the landscape layout shows a 460-wide viewport. Restoring a saved theme selection in landscape can place the strip past its last tile, leaving blank space that then slides back. Jumping to a selection and stepping forward should respect the real end of the strip in both orientations.

scrollToIndex and next both treat "size - 4" as the last slot the strip may start at. That number comes from the portrait viewport: 360 divided by the 90-unit slot is exactly four tiles. relayout switches the carousel to a 460-wide viewport when GameScreen.horizontalLayout is set, but neither method knows that. With 12 tiles the strip is 1080 wide, so in landscape the furthest it can usefully scroll is 1080 - 460 = 620. The code still allows slot 8, which is 720.

In next this is mostly masked. The pane's own scroll setter probably clamps the target to its maximum, so asking for 630 from 540 quietly lands on 620. scrollToIndex is worse. snapTo sets the visual position directly and then the target. With 12 tiles and a saved index of 10, the current code computes 9 > 8, clamps to 8 and snaps to 720. The visual offset goes to 720, 100 units past the last tile, while the target is probably clamped to 620. The first frames show empty space after the strip, which then animates back. ThemeScreen calls scrollToIndex with the stored face, back and background choices, so this happens whenever the theme screen opens in landscape with a late selection.

I want the limit to come from the geometry the file already controls rather than from a tile count. A small private helper can return max(0, stripGroup width minus carousel width). addItem keeps the strip at count * 90, and setBounds in the constructor and relayout fixes the viewport width. I could use the pane's own getMaxX instead, as hasNext does. But that value is probably only current after the pane has been laid out, and scrollToIndex may run before that. Computing the limit here keeps it consistent with whatever the bounds were last set to. Replacing the 4 with 5 for landscape would not work: 7 * 90 = 630 still overshoots 620 because 460 is not a multiple of 90.

scrollToIndex then becomes: step back one slot, floor at 0, and snap to the smaller of index * 90 and the limit. next stops once the target scroll reaches the limit and otherwise moves to the smaller of the next slot boundary and the limit. In landscape the last step lands exactly on the end instead of relying on a later clamp. previous needs nothing: from 620 it sees slot 6 with 80 units over and returns to 540, as it does today.

Portrait behaviour must stay identical, and a test should pin that down. With 12 tiles the limit is 720, so index 10 still gives 720, index 3 gives 180 and index 0 gives 0. In next, 630 still steps to 720 and 720 stops. With three tiles the strip is 270 wide, the limit is 0 and everything stays at 0, as the old negative clamp did. In landscape a test should check that index 10 snaps to 620 and that next from 540 reaches 620 and then stops. The comments above scrollToIndex and inside next describe the four-tile rule and need rewording to match.

@@ -65,6 +65,11 @@
 		this.stripGroup.setWidth(this.stripGroup.getChildren().size * 90);
 	}
 
+	// the furthest the strip can scroll: the part of it that does not fit in the viewport
+	private float maxScroll () {
+		return Math.max(0.0F, this.stripGroup.getWidth() - this.carousel.getWidth());
+	}
+
 	public void relayout () {
 		if (GameScreen.horizontalLayout) {
 
@@ -88,31 +93,31 @@
 		this.carousel.layout();
 	}
 
-	// shows the item before the given one, clamped so that four items stay visible
+	// shows the item before the given one, clamped so that the view never scrolls past the
+	// last tile
 	public void scrollToIndex (int index) {
-		// Example with 12 tiles: index 10 gives 9 > 8, so it clamps to 8 and the last four tiles
-		// fill the view. Index 3 becomes 2, and index 0 becomes -1, then 0. With fewer than four
-		// tiles the clamp goes negative and ends at 0.
-		if (index - 1 > this.stripGroup.getChildren().size - 4) {
-			index = this.stripGroup.getChildren().size - 4;
-		} else {
-			index--;
-		}
+		// Example with 12 tiles in the 360-wide portrait view: the strip is 1080 wide, so the
+		// limit is 720. Index 10 gives slot 9, 810, which clamps to 720 and the last four tiles
+		// fill the view. In the 460-wide landscape view the limit is 620 instead. Index 3 becomes
+		// slot 2, and index 0 becomes -1, then 0. With too few tiles to fill the view the limit
+		// is 0.
+		index--;
 		if (index < 0) {
 			index = 0;
 		}
 		// snapTo sets both the visual and the target scroll, so the pane jumps there without
 		// animating.
-		this.carousel.snapTo(index * 90);
+		this.carousel.snapTo(Math.min(index * 90, maxScroll()));
 	}
 
 	@Override
 	public void next () {
-		// Truncation gives the slot at the left edge. Stepping stops once the last four slots are
-		// in view.
-		int pageIndex = (int) (carousel.getScrollX() / 90.0F);
-		if (pageIndex < this.stripGroup.getChildren().size - 4) {
-			carousel.scrollTo((++pageIndex) * 90);
+		// Truncation gives the slot at the left edge. Stepping stops at the end of the strip, and
+		// the final step lands exactly on that end rather than on a slot boundary beyond it.
+		float max = maxScroll();
+		if (carousel.getScrollX() < max) {
+			int pageIndex = (int) (carousel.getScrollX() / 90.0F);
+			carousel.scrollTo(Math.min((pageIndex + 1) * 90, max));
 		}
 	}
 
